The password dialog only tells the user that the new and confirm passwords differ after they press Save, and the red mark it sets then behaves oddly. Any keystroke in the confirm field turns it black again even if it still differs. Changing the new password field never re-checks the pair at all, so a confirm field can stay red after the two already match. The user should see the mismatch while typing: the confirm text should be red exactly while it differs from the new password, whichever of the two fields was edited. Save should keep its current rules.

Today the dialog fills the current, new and confirm fields with Pass and the name field with name_server. Only the confirm field has a TextWatcher. Its onTextChanged sets the confirm text to Color.BLACK on every change, and the other two callbacks are empty. The only place that ever sets the text red is the else branch of the Save click listener. That branch runs when passConfirm.equals(passNew) is false, and it leaves the dialog open.

That gives two awkward cases, and both follow straight from those lines. First, once the field is red after Save, typing one more wrong character turns it black although the texts still differ. So the color only means "Save was pressed and nothing has been typed since". Second, the new password field has no watcher. If the user fixes a mismatch by editing the new password rather than the confirm, the confirm text stays red even though the two now match. Either way, the color cannot be trusted until the next press of Save.

I want the color to be a live state: red exactly while the confirm text differs from the new text, black once they match. The check belongs in one place, so I add a small private helper, markConfirmMatch, which takes the new and confirm EditTexts. It compares their text as strings, sets the confirm color to black or red, and returns whether they match. One TextWatcher instance calls it from afterTextChanged and is attached to both EtPassNew and EtPassConfirm. I use afterTextChanged rather than onTextChanged because by then the Editable is fully updated, and a paste or a deletion counts the same way as typed characters. One shared watcher also keeps the rule from drifting between the two fields.

I also considered the nearest alternative the code suggests: keep the existing confirm watcher and add a second watcher on the new field. Two watchers would have to repeat the comparison and the color choice. The existing one's unconditional reset to black is exactly the wrong part, so it goes away. Disabling the Save button while the texts differ would be another option. But that changes how Save behaves, and the task asks only for visible feedback, so Save keeps its rule.

The Save click listener now asks the helper instead of comparing the strings itself. When the helper returns true, the listener makes the same changePassServer call as before and then dismisses the dialog, in the same order. When it returns false, the helper has already made the text red, so the else branch is no longer needed, and neither is the local passConfirm string. The arguments passed to changePassServer do not change: IP, name_server, the edited name, the current password as typed, and the new password. The interface, the constructor and the ServerTabs caller that builds the dialog stay untouched, so nothing outside the class sees a change in signatures or calls.

Two examples. With new "abc" and a confirm field changed from "abc" to "abd": today the confirm stays black while typing, and Save turns it red and calls nothing. With the new lines it turns red as soon as the "d" replaces the "c", and Save still calls nothing. Next, with new "abc", confirm "abd", and the confirm already red: the user changes the new field to "abd". Today the confirm stays red although Save would now succeed. With the new lines the watcher on the new field fires, the strings are equal, and the confirm turns black.

Some edge cases. The fields get their initial text before any watcher is attached, so no callback runs at setup and the layout's color stays in place until the first edit. Since both start as Pass they match anyway. Two empty fields count as a match and show black, just as Save treats them as matching today. Typing into the new field first makes the confirm red immediately, which is the intended signal. setTextColor does not change the text, so the watcher cannot trigger itself.

The header comment and the comment above the Save check describe the red mark as something Save sets. They have to say instead that the mark follows the typing and that Save only acts when the texts match. The old watcher comment goes with the old watcher, and the new one explains why both fields share a single watcher.

A test should pin down several things. Edits to either field update the confirm color right away, in both directions. A mismatched Save leaves the dialog showing and calls nothing on the listener. A matched Save passes the same five values as before and then dismisses the dialog. Fixing a mismatch from the new-password side clears the red as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a server's name and password: the name field starts with name_server, and
- * the current, new and confirm fields all start with Pass. Save calls changePassServer with the
- * IP, the old name, the edited name, the current password and the new one, but only when confirm
- * matches new. Otherwise the confirm text turns red and the dialog stays open.
+ * the current, new and confirm fields all start with Pass. While the user types in the new or the
+ * confirm field, the confirm text is red exactly while it differs from the new password and black
+ * once they match. Save calls changePassServer with the IP, the old name, the edited name, the
+ * current password and the new one, but only when confirm matches new. Otherwise the confirm text
+ * stays red and the dialog stays open.
  */
 package com.velvotra.transferclient.dialog;
 
@@ -68,14 +70,13 @@
 		EtNameServer.setText(name_server);
 
 
-		// Any edit of the confirm field resets its color to black, clearing the red mismatch mark
-		// set by Save.
-		EtPassConfirm.addTextChangedListener(new TextWatcher() {
+		// Edits of either the new or the confirm field re-check the pair at once, so the confirm
+		// text is red exactly while it differs from the new password, whichever field changed.
+		TextWatcher matchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				EtPassConfirm.setTextColor(Color.BLACK);
 			}
 
 			@Override
@@ -85,8 +86,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				markConfirmMatch(EtPassNew, EtPassConfirm);
 			}
-		});
+		};
+		EtPassNew.addTextChangedListener(matchWatcher);
+		EtPassConfirm.addTextChangedListener(matchWatcher);
 		new Save(mFragment.getContext());
 		
 		BtnCancleSavePass.setOnClickListener(new OnClickListener() {
@@ -100,24 +104,33 @@
 			@Override
 			public void onClick(View v) {
 				String pass = EtPass.getText().toString();
-				String passConfirm = EtPassConfirm.getText().toString();
 				String passNew = EtPassNew.getText().toString();
 				String newName = EtNameServer.getText().toString();
 
 				// Only new and confirm are compared, and the current password field is passed on
-				// as typed. For example, new abc with confirm abd turns red and calls nothing.
-				if (passConfirm.equals(passNew)) {
+				// as typed. For example, new abc with confirm abd is already red from typing, stays
+				// red here and calls nothing.
+				if (markConfirmMatch(EtPassNew, EtPassConfirm)) {
 					
 					// Here the listener runs before dismiss, so the dialog is still showing while
 					// it runs, unlike the other dialogs in this package.
 					mListenerDialogEditPassServer.changePassServer(IP,name_server, newName, pass, passNew);
 					
 					dialog.dismiss();
-				} else {
-					EtPassConfirm.setTextColor(Color.RED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Colors the confirm field red while its text differs from the new password and black once
+	 * the two match, and tells whether they match.
+	 */
+	private boolean markConfirmMatch(EditText passNew, EditText passConfirm) {
+		boolean match = passConfirm.getText().toString()
+				.equals(passNew.getText().toString());
+		passConfirm.setTextColor(match ? Color.BLACK : Color.RED);
+		return match;
 	}
 
 	public interface ListenerDialogEditPassServer {
